Crystal Helper draws placed end crystals and dropped end-crystal stacks in the same colour, so a loose item on the ground looks like a live crystal at a glance. Users want a separate, configurable colour for dropped crystal items, so the two can be told apart during combat.

Today `onRender` sorts each entity into two booleans. `crystal` is true when the class's simple name contains "crystal" in any case. `item` is true for an `ItemEntity` whose stack is `Items.END_CRYSTAL`. After that the two cases merge, and every match is outlined with the single `color` setting, 0xFFFF66DD by default. The module already tells the two kinds apart, but it throws that knowledge away at the draw call. A dropped crystal is harmless, while a placed one is the thing the player cares about, and both appear as the same pink rectangle.

The simplest fix follows from what is already there. I will add a second `ColorSetting` beside `color` and pick between the two at the outline call, using the `item` flag that has already been computed. I am not adding a toggle to hide items altogether. The file only uses float and colour settings, so a colour setting fits its existing vocabulary. A user who wants the old look can set both colours to the same value. The existing "Color" setting keeps its name, description and default, so saved configurations and the entity colour are unchanged. The new setting is called "Item Color" and defaults to a light blue, 0xFF66DDFF.

One edge case is an entity that satisfies both flags, such as a subclass of `ItemEntity` with "crystal" in its name. I will let `item` win, because the entity is still a dropped stack. A vanilla `ItemEntity` has a simple name of "ItemEntity", so in practice the two flags do not overlap. The range check, the projection and the null/valid box check all stay as they are. The header comment currently says matches are drawn "in the chosen colour", which will become false, so it needs rewording. The comment above the outline call should also mention the colour choice.

Take an end-crystal `ItemEntity` ten blocks away with range 24. Today it is outlined in 0xFFFF66DD. With the change it is outlined in 0xFF66DDFF. A placed end crystal at the same distance is outlined in 0xFFFF66DD both before and after. A test should check that the two kinds produce different colours by default, and that an out-of-range item is still skipped.

@@ -1,7 +1,8 @@
 /*
- * On each render, outlines crystal entities within range of the player in the chosen colour. An
- * entity matches if its class's simple name contains "crystal" in any case, or if it is a dropped
- * stack of end crystals. Each match's bounding box is projected into a screen rectangle using the
+ * On each render, outlines crystal entities within range of the player. An entity matches if its
+ * class's simple name contains "crystal" in any case, or if it is a dropped stack of end crystals.
+ * Dropped stacks are drawn in the item colour, every other match in the main colour. Each match's
+ * bounding box is projected into a screen rectangle using the
  * camera, matrix and screen size from EspContext. Boxes that come back null or invalid are
  * skipped.
  */
@@ -22,6 +23,8 @@
 public final class CrystalHelperModule extends com.prilelor.client.core.Module {
     private final FloatSetting range = addSetting(new FloatSetting("Range", "Search radius", 24f, 4f, 96f));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Highlight colour", 0xFFFF66DD));
+    // Dropped stacks get their own colour so a loose item is not mistaken for a placed crystal.
+    private final ColorSetting itemColor = addSetting(new ColorSetting("Item Color", "Highlight colour for dropped crystal items", 0xFF66DDFF));
 
     public CrystalHelperModule() {
         super("Crystal Helper", "Highlights end crystals and crystal items", Category.COMBAT);
@@ -56,8 +59,10 @@
                 continue;
             }
             // Screen coordinates are truncated to whole pixels and only an outline is drawn, with
-            // no fill.
-            ctx.outline((int) box.minX(), (int) box.minY(), (int) box.maxX(), (int) box.maxY(), color.get());
+            // no fill. Dropped crystal stacks use the item colour, even if their class name also
+            // matches; everything else uses the main colour.
+            int outline = item ? itemColor.get() : color.get();
+            ctx.outline((int) box.minX(), (int) box.minY(), (int) box.maxX(), (int) box.maxY(), outline);
         }
     }
 }
